An edit-my-content row decides only once, when its layout is inflated, whether touch exploration is on. If someone turns a screen reader on or off while the list exists, rows that are already inflated keep the old move controls, even when they are bound again. A screen-reader user is then left with a drag handle instead of the up and down buttons, or a sighted user with buttons instead of the handle.

Rows should follow the current touch exploration setting, both while they are on screen and when they come back on screen. Rows must not be kept in memory because of this.

The row offers two ways of moving a category. With touch exploration on, it shows up and down buttons that call onMoveUp and onMoveDown, and otherwise it shows the public imageButtonMove handle. The choice depends on isTouchExplorationEnabled, which onFinishInflate fills from the AccessibilityManager. The comment on the field says that the value is read once at inflation and reused by every later bind. That is the cause of the problem, because the user can change the setting at any time after inflation.

Take a row at position 0 in a list of 3, inflated while touch exploration is off. onFinishInflate stores false, and bindTo calls showCorrectMoveIcons(0, 3), which picks the drag handle. The user now starts a screen reader. Nothing in the row hears about it, so the handle stays. Even another bindTo with the same arguments gives the handle, because the stored value is still false. Only a newly inflated row gets the buttons, so one list can mix both kinds of control.

One option is to read the setting inside bindTo instead of at inflation. That fixes rows that are bound again, but rows already on screen stay wrong until something rebinds them, and turning on a screen reader is no reason for the list to do that. The adapter could listen and rebind everything, but the row already owns both the setting and the choice of controls, so it makes more sense for the row to keep itself current. This also leaves the signature of bindTo alone.

AccessibilityManager has a TouchExplorationStateChangeListener for exactly this purpose, and the file already imports AccessibilityManager, so no new import is needed. I keep the manager in a property instead of a local variable, because three methods now need it. Initialising that property at construction is safe, since context is set by the superclass constructor before the property initialisers run. It also means that attaching the view never depends on onFinishInflate having set the manager first.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow. The manager outlives a single row, and a registered listener refers to the row through its lambda. If I registered in onFinishInflate and never unregistered, every inflated row, and the context behind it, could stay reachable after the screen is closed. The lambda has to live in a property so that the very same object is passed to both the add and the remove call.

Listening only while attached leaves a gap, since the setting can change while a row is detached. The rows are held by a RecyclerView.ViewHolder, and RecyclerView can put a recently detached row back on screen without binding it again. onAttachedToWindow therefore also reads the current value after registering. This covers the other order too: a recycled row may be bound while it is detached, using the stored value, and the attach step then corrects it before the row is drawn.

Choosing the controls again outside bindTo needs the position and the list length, which today are only parameters. I store both in bindTo and let showCorrectMoveIcons read the stored values instead of taking arguments. Keeping the parameters next to the stored values would give the function two sources for the same facts. The function is private, and its comparisons stay as they are: lastItemInList is position == numberOfItems - 1, and firstItemInList is position == 0.

The listener and the attach step both go through one function, updateTouchExploration. It returns at once when the value has not changed, which is the usual case when a row scrolls back into view, so ordinary scrolling does not reset visibilities and click listeners. When the value has changed, the function stores it and picks the controls again, but only if category is not null. Until the first bindTo there is no position to judge by, and editMyContentItemInteractionListener is not assigned either. Such a row only remembers the value, and its first bindTo then uses it.

With this in place, the row at position 0 of 3 behaves differently. When the screen reader starts, the listener passes true, which differs from the stored false, and showCorrectMoveIcons runs with position 0 and numberOfItems 3. firstItemInList is true and lastItemInList is false, because 0 is not 2, so the handle goes away, Down is shown, and Up is hidden but keeps its space. For the row at position 2 the two results swap, so Up is shown and Down is hidden. When the screen reader stops, the listener passes false and both rows return to the handle.

The stored position is only as fresh as the latest bindTo. If the adapter moves a row after a drag without binding it again, and the user then starts a screen reader, the row may hide the wrong button until its next bind. A row whose buttons are already showing depends on the last bind in the same way today, so I do not try to solve it here, but it should be checked in the adapter. It also has to be checked that the adapter attaches its drag handling to imageButtonMove whatever the setting is, because the handle can now appear on a row that was first bound with the buttons.

Callers need no changes. EditMyContentAdapter calls bindTo and updateViews on the row, and both keep their signatures, while imageButtonMove stays public. What a caller can notice is that the visibility of the move controls may now change between two bindTo calls. Two comments also become false: the file header and the comment on isTouchExplorationEnabled both say that the setting is read once, so both must describe the new behaviour.

A test should bind a row at position 0 of 3 with touch exploration off, attach it, switch the setting on, and expect Down visible, Up invisible and the handle gone without a second bindTo. Switching the setting off again should bring the handle back. A second case should change the setting while the row is detached and expect the right controls after it is attached again. A third should change it on an attached row that has never been bound and expect no exception, followed by the correct controls from the first bindTo. The last should check that detaching unregisters the listener.

@@ -1,10 +1,11 @@
 /*
  * Renders one category row in the edit-my-content list and forwards its taps to a listener.
- * Inflation must finish first: onFinishInflate binds the child views and reads once whether touch
- * exploration is on. bindTo then stores the category and listener and sets the title, the
- * selection look and the move controls. With touch exploration on, up and down buttons replace the
- * drag handle and call onMoveUp or onMoveDown. Otherwise the public imageButtonMove handle is
- * shown instead.
+ * Inflation must finish first: onFinishInflate binds the child views and reads whether touch
+ * exploration is on. bindTo then stores the category, the listener and the place in the list, and
+ * sets the title, the selection look and the move controls. With touch exploration on, up and down
+ * buttons replace the drag handle and call onMoveUp or onMoveDown. Otherwise the public
+ * imageButtonMove handle is shown instead. While the row is attached to a window it listens for
+ * changes of touch exploration and swaps the move controls without a new bindTo.
  */
 package no.renrolor.mobil.app.view.settings.editmycontent
 
@@ -29,9 +30,23 @@
     lateinit var imageButtonMove: ImageButton
     private var category: EditMyContentCategoryScreenModel? = null
     /**
-     * Read once at inflation and reused by every later bind of this view.
+     * Read at inflation and again on every attach, and kept current by a listener while the row is
+     * attached to a window.
      */
     private var isTouchExplorationEnabled: Boolean = false
+    /**
+     * Position and list length from the latest bindTo, kept so that the move controls can be
+     * chosen again without a rebind. They mean nothing while category is null.
+     */
+    private var position: Int = 0
+    private var numberOfItems: Int = 0
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    /**
+     * Held in a property because the same object must be passed when adding and when removing it.
+     */
+    private val touchExplorationStateChangeListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { enabled -> updateTouchExploration(enabled) }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -43,9 +58,26 @@
         // constructors.
         binding = EditMyContentItemBinding.bind(this)
         imageButtonMove = binding.imageButtonMove
-        val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
         isTouchExplorationEnabled = accessibilityManager.isTouchExplorationEnabled
         binding.editMyContentItem.setOnClickListener { editMyContentItemInteractionListener.onClick() }
+    }
+
+    /**
+     * The setting can change while the row is detached and not listening, so it is read again
+     * here. A row that comes back on screen without a new bindTo still gets the right controls.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationStateChangeListener)
+        updateTouchExploration(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    /**
+     * AccessibilityManager outlives the row and would keep it in memory through the listener.
+     */
+    override fun onDetachedFromWindow() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationStateChangeListener)
+        super.onDetachedFromWindow()
     }
 
     fun bindTo(
@@ -55,10 +87,12 @@
         editMyContentItemInteractionListener: EditMyContentItemInteractionListener,
     ) {
         this.category = category
+        this.position = position
+        this.numberOfItems = numberOfItems
         this.editMyContentItemInteractionListener = editMyContentItemInteractionListener
         binding.textViewLayerName.text = category.title
         updateViews(category.isSelected)
-        showCorrectMoveIcons(position, numberOfItems)
+        showCorrectMoveIcons()
         adjustBackgroundView()
     }
 
@@ -84,11 +118,28 @@
     }
 
     /**
+     * Example: a row bound at position 0 of 3 shows the drag handle. When enabled turns true, the
+     * handle goes away, Down is shown and Up stays hidden. A row that is not bound yet only stores
+     * the value, and its first bindTo then picks the controls.
+     */
+    private fun updateTouchExploration(enabled: Boolean) {
+        // Rows are attached again on every scroll, mostly with the setting unchanged.
+        if (enabled == isTouchExplorationEnabled) {
+            return
+        }
+
+        isTouchExplorationEnabled = enabled
+        if (category != null) {
+            showCorrectMoveIcons()
+        }
+    }
+
+    /**
      * Example with numberOfItems 3: position 0 hides Up, position 2 hides Down, and position 1
      * shows both. A single item hides both. INVISIBLE keeps the button's space, so the rows stay
      * aligned.
      */
-    private fun showCorrectMoveIcons(position: Int, numberOfItems: Int) {
+    private fun showCorrectMoveIcons() {
         if (isTouchExplorationEnabled) {
             val lastItemInList = position == numberOfItems - 1
             val firstItemInList = position == 0
